Each option group (loading type, theme mode, screen orientation, enter animation) exposes its accepted codes as a public list that any code can add to, remove from or overwrite. Adding one stray entry would silently change what counts as a valid option for the whole SDK. The accepted codes should be fixed once declared. Validating a raw option int and falling back to a default is also a recurring need, so each group should answer "is this code valid?" and "give me this code, or a fallback if it is unknown". Existing `validList.contains` checks must keep working unchanged.

Every option group in Constants declares its int codes and then builds `validList` as `new ArrayList<>(Arrays.asList(...))`. The comment on the loading type list even says so: the list is resizable. All four lists are `public static final`, but `final` only pins the reference. The contents stay open to `add`, `remove`, `set` and `clear` from anywhere in the process.

That matters because these lists are the single source of truth for validation. The config code elsewhere in the SDK does `Constants.ThemeMode.validList.contains(value) ? value : getMiniWebViewConfig().themeMode`, and does the same for enter animation and orientation. If any component ever called `Constants.EnterAnimation.validList.add(2)`, perhaps to "support" a third animation locally, then code 2 would pass that check everywhere. The mini web view would receive an animation code that no switch handles. The reverse is just as bad: a `remove` would make the removed code, and a `clear` every incoming value, fall back to the default with no visible error.

Today, `Constants.ScreenOrientation.validList.add(7)` succeeds and returns true, and from then on an orientation value of 7 is accepted by the config path. After the change, that call throws UnsupportedOperationException at the point of mutation, and 7 stays invalid. A read of the list, such as `validList.contains(1)`, behaves exactly as before and returns true for PORTRAIT.

I want the lists to be read-only views. The smallest way to get that is `Collections.unmodifiableList(Arrays.asList(...))`. I considered using `Arrays.asList` alone, since it is already fixed-size. It still allows `set`, though, so someone could replace SLIDE_UP with 5 in place. Wrapping it closes that gap. `List.of` would also work, but it needs a newer language level than the rest of this code relies on. It also rejects `contains(null)` by throwing instead of returning false, which could change behaviour for a caller that passes a boxed null. The unmodifiable wrapper keeps the `contains` semantics of the ArrayList it replaces.

Once every list goes through the wrapper, `ArrayList` is no longer referenced in the file, so its import goes. `Collections` comes in. `Arrays` and `List` are still used.

The type of `validList` stays `List<Integer>` and the field name stays the same. The customer center code references only the int constants, and the config code calls only `contains`, so both compile and behave identically. `contains` on the wrapper delegates to the backing list, which compares with `equals`, so an autoboxed int such as 1 still matches ROTATE or DARK as the comment describes.

The second half of the need is the repeated pattern of "check against validList, otherwise use a fallback". Each call site spells out the ternary itself. I will give every option group two small static methods. `isValid(int)` returns whether the code is in that group's list. `resolve(int value, int fallback)` returns the value if valid and the fallback otherwise. These live on the groups because they encode exactly what the groups are for. They take a primitive int, which avoids any boxing surprise at the call site, and they delegate to `validList.contains`, so there is still one definition of validity per group.

I thought about validating the fallback inside `resolve` too, perhaps throwing or recursing to the group's first code. I decided against it. The existing call sites pass the current config's own field as the fallback, and that is the behaviour I want to mirror. `resolve` returns the fallback as given, and the doc comment says so, so a caller who needs a guaranteed-valid result knows to pass a valid default. Changing the fallback silently would be a semantic decision that belongs to the config layer, not to a constants holder.

I am not rewriting the config call sites to use the new helpers. That would touch other files, and the existing lines already work. The helpers are available for them and for any new option handling, and both paths give the same answer because the helpers read the same list.

Examples under the new lines: `ThemeMode.resolve(2, ThemeMode.AUTO)` returns 2, because LIGHT is in the list. `EnterAnimation.resolve(2, EnterAnimation.DEFAULT)` returns 0, because enter animation only accepts DEFAULT and SLIDE_UP. The EnterAnimation comment already points out this asymmetry with the other groups, and I keep that comment. `ScreenOrientation.isValid(-1)` returns false. `WebViewAppLoadingType.isValid(SCALE)` returns true.

The comments need attention. The loading type comment claims the list is resizable, which will be false, so I rewrite it to say the list is a read-only view and that mutation throws UnsupportedOperationException. The remaining group comments describe contents and `contains` behaviour, and those stay true. I extend each one with a note that the list is read-only. The class-level comment says a raw int "can be checked with validList.contains before it is used". That remains possible, but it is no longer the whole story, so I update it to mention the read-only lists and the isValid and resolve helpers.

Edge cases: the groups are not uniform in size, and the helpers do not assume any range. They only ask the list, so negative values, large values and values valid in another group all fall through correctly. There is no shared state beyond the lists themselves. The lists are now effectively immutable, so concurrent reads from different threads are safe without synchronisation, which the mutable ArrayList could not promise if a writer ever existed.

A test should pin down the following. For each group, every declared constant is accepted by `isValid`, and a value just outside the range is rejected, for example 3 for theme mode and 2 for enter animation. `resolve` returns the value when it is valid and the untouched fallback when it is not, including when the fallback is itself invalid. Calling `add`, `remove` or `set` on each `validList` throws UnsupportedOperationException. `contains` still returns true for each declared code, so the existing config path is covered.

@@ -2,13 +2,13 @@
  * Groups the SDK's shared constants into nested holder classes: config key strings, integer option
  * codes, analytics event names, event log field keys and callback result codes. Each option group
  * (loading type, theme mode, screen orientation, enter animation) pairs its codes with a validList
- * holding exactly those codes, so a raw int can be checked with validList.contains before it is
- * used.
+ * holding exactly those codes. The lists are read-only, and each group also offers isValid to test
+ * a raw int and resolve to swap an unknown code for a fallback before it is used.
  */
 package com.quadavio.webviewcore;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -43,10 +43,27 @@
         public static final int ROTATE = 1;                 // 自转动画
         public static final int SCALE = 2;                  // 放大缩小动画
         /**
-         * Built as a new ArrayList around Arrays.asList, so the list is resizable; contains
-         * compares Integer values with equals, so an autoboxed int such as 1 matches ROTATE.
-         */
-        public static final List<Integer> validList = new ArrayList<>(Arrays.asList(NONE, ROTATE, SCALE));
+         * Read-only view over the three codes; contains compares Integer values with equals, so
+         * an autoboxed int such as 1 matches ROTATE. Any attempt to add, remove or replace an
+         * entry throws UnsupportedOperationException, so the accepted codes cannot drift.
+         */
+        public static final List<Integer> validList =
+                Collections.unmodifiableList(Arrays.asList(NONE, ROTATE, SCALE));
+
+        /**
+         * Returns whether the given int is one of the loading type codes above.
+         */
+        public static boolean isValid(int value) {
+            return validList.contains(value);
+        }
+
+        /**
+         * Returns value when it is a valid loading type code, otherwise fallback. The fallback is
+         * returned as given and is not itself checked.
+         */
+        public static int resolve(int value, int fallback) {
+            return isValid(value) ? value : fallback;
+        }
     }
 
     /**
@@ -66,8 +83,25 @@
         public static final int LIGHT = 2;
         /**
          * Holds 0, 1 and 2; any other theme mode int fails a contains check against this list.
-         */
-        public static final List<Integer> validList = new ArrayList<>(Arrays.asList(AUTO, DARK, LIGHT));
+         * The list is read-only and throws UnsupportedOperationException on any modification.
+         */
+        public static final List<Integer> validList =
+                Collections.unmodifiableList(Arrays.asList(AUTO, DARK, LIGHT));
+
+        /**
+         * Returns whether the given int is one of the theme mode codes above.
+         */
+        public static boolean isValid(int value) {
+            return validList.contains(value);
+        }
+
+        /**
+         * Returns value when it is a valid theme mode code, otherwise fallback. The fallback is
+         * returned as given and is not itself checked.
+         */
+        public static int resolve(int value, int fallback) {
+            return isValid(value) ? value : fallback;
+        }
     }
 
     public static class ScreenOrientation {
@@ -76,8 +110,25 @@
         public static final int SENSOR = 2;                 // 传感器控制
         /**
          * Holds 0, 1 and 2 in declaration order, matching LANDSCAPE, PORTRAIT and SENSOR.
-         */
-        public static final List<Integer> validList = new ArrayList<>(Arrays.asList(LANDSCAPE, PORTRAIT, SENSOR));
+         * The list is read-only and throws UnsupportedOperationException on any modification.
+         */
+        public static final List<Integer> validList =
+                Collections.unmodifiableList(Arrays.asList(LANDSCAPE, PORTRAIT, SENSOR));
+
+        /**
+         * Returns whether the given int is one of the screen orientation codes above.
+         */
+        public static boolean isValid(int value) {
+            return validList.contains(value);
+        }
+
+        /**
+         * Returns value when it is a valid screen orientation code, otherwise fallback. The
+         * fallback is returned as given and is not itself checked.
+         */
+        public static int resolve(int value, int fallback) {
+            return isValid(value) ? value : fallback;
+        }
     }
 
     public static class EnterAnimation {
@@ -85,9 +136,26 @@
         public static final int SLIDE_UP = 1;               // 下滑弹出
         /**
          * Only two codes are valid here, so 2 fails a contains check even though it is valid for
-         * the other option groups.
-         */
-        public static final List<Integer> validList = new ArrayList<>(Arrays.asList(DEFAULT, SLIDE_UP));
+         * the other option groups. The list is read-only and throws UnsupportedOperationException
+         * on any modification.
+         */
+        public static final List<Integer> validList =
+                Collections.unmodifiableList(Arrays.asList(DEFAULT, SLIDE_UP));
+
+        /**
+         * Returns whether the given int is one of the enter animation codes above.
+         */
+        public static boolean isValid(int value) {
+            return validList.contains(value);
+        }
+
+        /**
+         * Returns value when it is a valid enter animation code, otherwise fallback. The fallback
+         * is returned as given and is not itself checked.
+         */
+        public static int resolve(int value, int fallback) {
+            return isValid(value) ? value : fallback;
+        }
     }
 
     /**
